The photo list reports row taps through one listener shared by every instance. Whichever adapter was constructed last receives the taps for all of them, so a screen still showing an older list sends its taps to the wrong screen. A tap on a row that is being removed is also reported, with position -1. And the photo announces itself as a button to screen readers, but activating it does not act like tapping the row. Each list should report only its own rows' valid taps, through touch or accessibility. Existing callers must keep working unchanged.

Today the adapter keeps its listener in `public static ItemClickListener clickListener`, and the constructor overwrites it each time with `clickListener = listener`. `FaceRegistrationHolder.onClick` reads that static field and calls `clickListener.onItemClick(v, getAdapterPosition())`. The header comment already admits the result: the rows of every instance report to the listener of the most recently constructed adapter. A row belongs to exactly one adapter, so reporting it anywhere else is wrong, not just awkward.

Here is a concrete case. An activity builds adapter A with listener LA, and a second screen later builds adapter B with listener LB. The user goes back and taps the third row of A. `onClick` runs on A's holder, reads the static field, finds LB, and calls LB.onItemClick(v, 2). The second screen gets a position in a list it does not own. With the change, A's holder asks A for its listener and calls LA.onItemClick(v, 2). B's rows still go to LB.

The cause is that the static holder class has no path back to the adapter that created it. The static field is the only shared state it can reach. So I give the holder that path. `onCreateViewHolder` passes `this` into a new two-argument holder constructor, and the holder keeps it as `owner`. Each adapter stores its own listener in a private instance field, `itemClickListener`. `onClick` reads `owner.itemClickListener` when the tap happens. Because it reads at tap time and does not copy the listener when the holder is built, I can also add a setter on the adapter. A listener replaced later is then picked up by rows that are already bound, with no rebinding.

One alternative would be to make the nested holder a non-static inner class so it reaches the adapter's field implicitly. That changes how the public `FaceRegistrationHolder` type is constructed, which is a wider break than needed. Another would be to copy the listener into each holder at construction. That freezes the listener per row and makes the setter a trap. An explicit owner reference avoids both.

Compatibility limits how far I can go. `clickListener` is public and static, so other code may read it. I keep it, and the constructor still assigns it, so anything that reads it sees what it sees today. Its doc comment now says that it only mirrors the most recently constructed adapter. I also keep the one-argument `FaceRegistrationHolder(View)` constructor and make it delegate with a null owner. A holder built that way falls back to the static field, which is exactly today's behaviour. The activity constructs the adapter with `new FaceRegistrationAdapter(this, mImageFiles, new HomeAppliancesListener(this, 4))`. That signature does not change, and the `HomeAppliancesListener` becomes both the instance listener and the static one, as it is now.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item is being removed or whose layout is pending. The existing comment in `onClick` notes this but passes the value through anyway. A listener that indexes the file list with it would fail or pick nothing. No file sits at -1, so no listener can do anything useful with it. I read the position once, return early on `NO_POSITION`, and rewrite the comment to say the tap is dropped. For a tap on a row mid-removal, today LB.onItemClick(v, -1) is called; with the change nothing is called.

Since the setter accepts any value, an adapter can end up with a null listener. The owner could also be built with null. So `onClick` only calls the listener when one is present, instead of throwing inside a click handler. This null check is not a general safety net. It is what the setter makes possible.

The third part concerns the image's accessibility. `FaceRegistrationDelegate` sets the node's class name to `Button`, so screen readers announce the photo as a button. But the tap handling sits on `binding.rootLayout`, and nothing in the holder makes `ivPhoto` itself clickable. The node therefore advertises a button with no click action, and activating it does not reliably reach the row's handler.

I give the delegate the root layout as its click target. In `onInitializeAccessibilityNodeInfo` it now marks the node clickable and adds `AccessibilityNodeInfo.ACTION_CLICK`. It also overrides `performAccessibilityAction` to answer that action with `clickTarget.performClick()`. That routes into the same `onClick` a finger tap reaches, with the root layout as `v`. So the owner lookup and the `NO_POSITION` check apply to both paths. Other actions go to the superclass unchanged. I use the integer `ACTION_CLICK` constant rather than the newer action objects so the code does not depend on a higher API level. This needs an import of `android.os.Bundle` for the override's signature.

I considered letting the delegate call the adapter's listener directly. That would repeat the position and owner logic in a second place, and the two paths could drift apart. Delegating to `performClick` keeps one code path. It also returns true exactly when the root layout has a click listener, which the holder constructor always sets.

Besides the code, the header comment has to change. It currently says every instance reports to the most recent adapter, which becomes false. It now describes per-adapter reporting, the activatable image, and the dropped taps on rows without a position. The static field's comment is likewise added and the `onClick` comment rewritten so none of them describe the old behaviour. The Glide loading and the numbered content description in `onBindViewHolder` are untouched.

A test should construct two adapters with different mock listeners and click a bound row of the first. Only the first listener should receive the call, with that row's position, and the static field should still hold the second listener. A second case removes an item and performs a click on its holder while it has no adapter position; no listener should be called. A third case calls the setter with a new listener on a bound row and clicks; the new listener should receive it, and with null nothing should throw. For accessibility, the test should check that the image's node info is clickable and lists `ACTION_CLICK`. It should also check that performing that action on the image reaches the owning adapter's listener exactly as a tap on the root layout does. Finally, a holder built with the old one-argument constructor should still report to the static listener.

@@ -2,12 +2,14 @@
  * Shows image files as thumbnail rows and reports taps on a row to a listener. Each bind loads the
  * file at that position through Glide into the row's image and gives the image a numbered spoken
  * description. FaceRegistrationHolder wires the tap on the row's root layout and makes the image
- * announce itself as a button. The listener is a static field, so the rows of every instance
- * report to the listener of the most recently constructed adapter.
+ * announce itself as a button that an accessibility service can activate like a tap on the row.
+ * Each adapter reports the taps on its own rows to the listener it was constructed with, or to the
+ * one set later, and taps on rows that no longer have an adapter position are not reported.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -31,7 +33,13 @@
 
 public final class FaceRegistrationAdapter extends RecyclerView.Adapter<FaceRegistrationAdapter.FaceRegistrationHolder> {
 
+    /**
+     * Listener of the most recently constructed adapter. Kept for code that reads it directly;
+     * rows created by an adapter report to that adapter's own listener instead.
+     */
     public static ItemClickListener clickListener;
+    /** Receives the taps on this adapter's rows. */
+    private ItemClickListener itemClickListener;
     /**
      * Used for the Glide requests and for the description string, so it has to stay usable for as
      * long as rows are bound.
@@ -44,7 +52,16 @@
 
         this.context = context;
         this.files = files;
+        this.itemClickListener = listener;
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener that taps on this adapter's rows are reported to. Rows that are
+     * already bound pick it up on their next tap.
+     */
+    public final void setItemClickListener(final ItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -56,7 +73,7 @@
     public final FaceRegistrationHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         final Object object = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_face_registration_row, parent, false);
-        return new FaceRegistrationHolder((View)object);
+        return new FaceRegistrationHolder((View)object, this);
     }
 
     @Override
@@ -84,38 +101,70 @@
     public static final class FaceRegistrationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final PhotoBindingBase binding;
+        /** Adapter whose listener receives this row's taps, or null for a row built without one. */
+        private final FaceRegistrationAdapter owner;
 
         public FaceRegistrationHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FaceRegistrationHolder(View itemView, FaceRegistrationAdapter owner) {
             super(itemView);
 
+            this.owner = owner;
             binding = (PhotoBindingBase) DataBindingUtil.bind(itemView);
             itemView.setTag(binding);
 
             binding.rootLayout.setOnClickListener(this);
-            FaceRegistrationDelegate delegate = new FaceRegistrationDelegate();
+            FaceRegistrationDelegate delegate = new FaceRegistrationDelegate(binding.rootLayout);
             binding.ivPhoto.setAccessibilityDelegate(delegate);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Passes the row's current adapter position, which can be RecyclerView.NO_POSITION
-            // (-1) for a row being removed.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // A row that is being removed has no adapter position (RecyclerView.NO_POSITION, -1),
+            // so its tap is dropped instead of being reported with a position no file has.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final ItemClickListener listener = (owner != null ? owner.itemClickListener : clickListener);
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
         }
 
         private static final class FaceRegistrationDelegate extends View.AccessibilityDelegate {
 
-            protected FaceRegistrationDelegate() {
+            /** The row's root layout, which carries the tap handling the image stands in for. */
+            private final View clickTarget;
+
+            protected FaceRegistrationDelegate(final View clickTarget) {
                 super();
+
+                this.clickTarget = clickTarget;
             }
 
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                // TalkBack and similar services then announce the photo as a button.
+                // TalkBack and similar services then announce the photo as a button, and the
+                // click action lets them activate it like a tap on the row.
                 info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return clickTarget.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         }
     }
